The debug region setting can only be changed by stepping through its cycle, one entry per activation. Going back to the system region from CN means passing through JP and US first, and an activation when nothing is saved sets CN instead. Someone testing region behaviour needs a way to drop the override in one step, whatever is currently saved. Please offer that as its own action under type 4, taking the same two arguments as the cycling action, with the same kind of toast naming the system region. Cycling must keep working exactly as it does now.

The only debug region action here is the `else` branch of `invoke`. It takes the index of the saved region, moves one entry forward through null, CN, JP and US, and acts on the entry it lands on. A region code is written to `sp_key_debug_region`, while null removes that key. Then `RegionResolver.cachedRegion` is set to an empty string and a toast names the result.

The weakness is that removing the override is only a side effect of where the cycle happens to be. With CN saved, the first activation writes JP, the second writes US, and only the third removes the key. Each intermediate step really changes the setting and clears the cached region, so a tester passes through two regions they did not want. With nothing saved, a single activation writes CN, so the action cannot be used to make sure that no override is active. The user has to know the current state before deciding how often to activate it.

I want an action whose outcome does not depend on the saved value. `VipApiTask` already selects its behaviour by `type` and casts `first` and `second` per branch, so a further branch is the natural form. I give it type 4 and the same arguments as the cycle, namely a `Context` and the label for the system region. The debug panel already builds the cycling action as type 3 with a context and a system region label, so a second panel item can pass the same two values.

I considered letting the cycle run backwards as an alternative. That would shorten the way from CN to null, but US would then need three steps, and the result would still depend on the starting point. Reordering the entries has the same flaw and would also change what existing activations do. A direct reset is smaller and easier to predict.

The reset needs the same three effects as the cycle's null case: removing the key, clearing `cachedRegion`, and showing the toast with the label. Copying those lines would leave two places that must agree, and forgetting the cache in one of them would probably leave the old region in effect for a while. I therefore move the store, cache and toast steps into a private function, `applyDebugRegion`, which both branches call. The cycle passes `regionList[nextIndex]` and its `vmKey`, and the reset passes null and the label. The function keeps the order of the steps, the `uppercase()` call, the preference names and the `debug_switched_region` string, so cycling gives the same results as before.

Take CN as the saved value. Today type 4 falls into `else` and writes JP, exactly as type 3 does. With the new branch, type 4 removes the key and the toast carries the label passed as `second`, while type 3 still writes JP. Now take US: type 3 computes index 0, reaches null and removes the key, so both actions end in the same state.

When no override is saved, the reset asks `PrefsStore` to remove a key that is absent. That is probably harmless, but it should be checked, because the cycle only removes the key when it moves on from some non-blank saved value. I still show the toast in that case, since it confirms that the system region applies. Values other than 0, 1, 2 and 4 continue to reach `else`. A caller that already passed 4 to get the cycle would notice the difference, so the call sites need a quick check, although the panel's cycling item uses 3. The reset also has no effect for users until a panel item invokes it.

A test should pin down that type 4 leaves no saved region when starting from CN, from US and from nothing, and that it empties `cachedRegion` each time. It should also run type 3 four times from an empty setting and expect CN, JP, US and then no saved value, so that sharing the function cannot alter the cycle. The header comment counts the actions, so it has to change too, and a short comment at the class should state what the two debug types expect, because `Any?` parameters say nothing about it.

@@ -1,8 +1,8 @@
 /*
- * Packs four actions into one Function0 selected by type, with first and second cast per branch:
+ * Packs five actions into one Function0 selected by type, with first and second cast per branch:
  * forwarding VIP info to its callback, opening relationships for the account in the entry state,
- * passing an inviter uid to a callback, and otherwise cycling a debug region setting. Each branch
- * returns Unit.
+ * passing an inviter uid to a callback, clearing the debug region setting, and otherwise cycling
+ * that setting. Each branch returns Unit.
  */
 package com.renvozo.library.mtsubxml.api
 
@@ -17,6 +17,8 @@
 import app.toast.ToastHelper
 import vip.VipUtils
 
+// Debug region types: 3 moves to the next region in the cycle, 4 goes straight back to the system
+// region. Both expect a Context as first and the label of the system region as second.
 internal class VipApiTask(
     private val type: Int,
     private val first: Any?,
@@ -43,6 +45,13 @@
                 callback.invoke(checked.uid)
                 return Unit
             }
+            4 -> {
+                val context = first as Context
+                val systemLabel = second as String
+                // Unlike the cycle, the result does not depend on the saved region.
+                applyDebugRegion(context, null, systemLabel)
+                return Unit
+            }
             else -> {
                 val view = first as Context
                 val vmKey = second as String
@@ -53,18 +62,21 @@
                 // 未找到时 indexOf 为 -1，下一个即列表首项
                 val currentIndex = regionList.indexOf(if (!saved.isBlank()) saved else null)
                 val nextIndex = (currentIndex + 1) % regionList.size
-                val next = regionList[nextIndex]
-                if (!next.isNullOrBlank()) {
-                    val upperNext = next.uppercase()
-                    PrefsStore("region_prefs").putString("sp_key_debug_region", upperNext)
-                } else {
-                    PrefsStore("region_prefs").remove("sp_key_debug_region")
-                }
-                RegionResolver.cachedRegion = ""
-                // The toast names the new region, or vmKey when the cycle lands on null.
-                ToastHelper.show(view.getString(com.renvozo.belrovio.R.string.debug_switched_region, next ?: vmKey))
+                applyDebugRegion(view, regionList[nextIndex], vmKey)
                 return Unit
             }
         }
     }
+
+    // Saves the region as the debug setting, or removes the setting when the region is null.
+    private fun applyDebugRegion(context: Context, region: String?, systemLabel: String) {
+        if (!region.isNullOrBlank()) {
+            PrefsStore("region_prefs").putString("sp_key_debug_region", region.uppercase())
+        } else {
+            PrefsStore("region_prefs").remove("sp_key_debug_region")
+        }
+        RegionResolver.cachedRegion = ""
+        // The toast names the new region, or systemLabel when the setting was removed.
+        ToastHelper.show(context.getString(com.renvozo.belrovio.R.string.debug_switched_region, region ?: systemLabel))
+    }
 }
